When a request runs with the loading dialog, the dialog cannot be dismissed. With a connect timeout and a read timeout of 15 seconds each, a slow or dead network can leave the user stuck behind "加载中..." with no way out.

Callers need an opt-in way to make the dialog dismissable with the back key. When the user backs out, the late response should be dropped: no error toast and no callback. Tasks that do not opt in must behave exactly as they do today.

Today `execute` posts a runnable that calls `ProgressDialog.show(context, null, "加载中...")`. That three-argument overload gives a dialog that the back key cannot cancel. The dialog stays up until `onResult` runs on the main looper and dismisses it. `onResult` only runs after `post` returns, and `post` uses `TIMEOUT` of 15000 ms for both connecting and reading. On a stalled network the user can sit behind a modal dialog for a long time. The only escape is leaving the page, and then `onResult` deliberately skips the dismiss because the window is gone.

The fix I want is an opt-in option, set the same way as `setShowLoading` and `setShowToast`. I will add a chained setter, `setCancelable`, that returns `this`, plus a `cancelable` field that defaults to false. When a dialog is shown, I will use the six-argument `ProgressDialog.show` overload. It takes the message, `indeterminate`, `cancelable` and an `OnCancelListener`. I pass false for `indeterminate` so the dialog looks the same as the one the shorter overload builds today. The listener only sets a `cancelled` flag. This needs a new import of `android.content.DialogInterface`.

I also considered aborting the request itself by keeping the `HttpURLConnection` reachable and calling `disconnect` from the main thread. That would spread shared mutable state across threads. It would also turn a user cancel into an `IOException`, which then becomes the network error JSON, which is exactly what should not surface. Dropping the result is simpler and matches what the user asked for. The background post still finishes or times out on the pooled thread, which costs nothing visible.

The flag needs no synchronisation. Both the cancel listener and `onResult` run on the main thread, because `handler` is bound to `Looper.getMainLooper()` and dialog callbacks arrive on the UI thread. I will check the flag at the very top of `onResult` and return early. That skips the dismiss, since a cancelled dialog is already gone. It also skips the toast and the `callback.onResponse` call.

Some cases need care. If `cancelable` is true but no dialog is shown, `cancelled` can never become true, so the callback always fires. That happens when `showLoading` is false or the context is not an Activity, for example the tests that run with `setShowLoading(false)`. The same holds if the Activity is finishing. If `cancelable` stays false, the dialog cannot be cancelled, and the listener is never invoked.

Callers therefore see no difference unless they opt in. In LoginManager every task is built with the existing setters only, so none of them changes. The class header comment promises that "the callback gets a string either way", which becomes false for a cancelled task, so I will reword it. It also speaks of "the two setters", which I will widen to cover the new one.

Here are two examples. First, a request that fails with an `IOException` on a default task with a dialog. Today `post` returns the network error JSON with state 0 and message 网络不可用. `onResult` dismisses the dialog, toasts 网络不可用, and hands the string to the callback. With the new code and `cancelable` left false, the same thing happens. Second, the same failure on a task built with `setCancelable(true)`, where the user presses back while connecting. The dialog closes at once and `cancelled` becomes true. When the JSON arrives, `onResult` returns immediately, so there is no toast and no callback. Today that user could not close the dialog at all.

A test should pin down that the default path still delivers the body to the callback unchanged. It should also check that `setCancelable(true)` with `setShowLoading(false)` still delivers the body, since no dialog means nothing to cancel. A test on an Activity context should cancel the dialog before the response arrives and assert that the callback is never invoked.

@@ -3,14 +3,16 @@
  * optional loading dialog on the main thread, posts the form on a pooled background thread, then
  * hands the raw body back on the main thread. All main-thread work goes through one Handler, so
  * the dialog step always runs before the result step. On an IOException the body is replaced by a
- * JSON error, so the callback gets a string either way. The two setters must be called before
- * execute to take effect.
+ * JSON error, so the callback gets a string either way, unless the user cancelled a cancelable
+ * dialog, in which case the result is dropped. The setters must be called before execute to take
+ * effect.
  */
 package com.dorvolin.sdk.net.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -62,6 +64,12 @@
     private boolean showToast = true;
     /** 加载框，只在Activity上显示 */
     private ProgressDialog loadingDialog;
+    /** 加载框是否可由用户按返回键取消，默认不可取消 */
+    private boolean cancelable = false;
+    /**
+     * Set by the dialog's cancel listener; read and written only on the main thread.
+     */
+    private boolean cancelled = false;
 
     /**
      * callback may be null, in which case the result is only used for the dialog and toast.
@@ -83,6 +91,15 @@
 
     public NetTask setShowToast(boolean showToast) {
         this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Lets the user dismiss the loading dialog with the back key; the response that arrives after
+     * that is dropped without toast or callback. Has no effect when no dialog is shown.
+     */
+    public NetTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         return this;
     }
 
@@ -102,7 +119,13 @@
                 // Only an Activity that is not finishing can hold the dialog; an Application
                 // context gets no dialog, which leaves loadingDialog null.
                 if (showLoading && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    loadingDialog = ProgressDialog.show(context, null, "加载中...");
+                    loadingDialog = ProgressDialog.show(context, null, "加载中...", false, cancelable,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    cancelled = true;
+                                }
+                            });
                 }
             }
         });
@@ -129,6 +152,11 @@
      * 页面已销毁时系统已移除加载框的窗口，再关闭会抛出异常，因此不再关闭
      */
     private void onResult(String result) {
+        // The user backed out of a cancelable dialog, which is already gone, so neither toast nor
+        // callback should appear.
+        if (cancelled) {
+            return;
+        }
         // The cast is reached only when loadingDialog is set, which happens only for an Activity
         // context.
         if (loadingDialog != null && !((Activity) context).isDestroyed()) {
